Whenever the remote call behind the ExceptionDef attributes type and exid reports a failure, the client only ever sees a CORBA UNKNOWN saying "Exception not defined in the raises class". This holds even when the failure is itself a standard CORBA system exception such as a communication failure or a missing object. Callers cannot tell a dropped connection from a real undeclared exception, and the original minor code and completion status are lost. System exceptions from these four attribute calls should reach the caller unchanged. Anything else should still surface as UNKNOWN, but should keep the original failure when there is one.

Each of the four own operations follows the same pattern. The type getter, type setter, exid getter and exid setter build one-slot arrays and call `__invoke` with their `__ops` entry. They then check the returned object. If `_result` is anything but null, they throw `new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class")` straight away. The object is never looked at. The header comment says the same: a non-null invocation result always becomes CORBA UNKNOWN.

The `_result != null` check suggests that `__invoke` reports failures by handing back the exception object instead of throwing it. It probably returns null on success and the failure otherwise. None of these attribute operations has a raises clause. So UNKNOWN is the right answer for something the interface does not declare. It is the wrong answer for an `org.omg.CORBA.SystemException`. Every CORBA operation may raise system exceptions without declaring them. Swapping one for UNKNOWN throws away three things: its concrete type, its minor code and its completion status.

A caller that wants to retry after a COMM_FAILURE, or to drop a reference after OBJECT_NOT_EXIST, cannot do either through this stub today.

The cause is the same in four places, so I want one rule and not four copies of a smarter branch. I will add a small private static helper next to `_ids()`. It takes the result and does nothing when it is null. When the result is an `org.omg.CORBA.SystemException`, it rethrows it cast to that type. In every other case it builds the same UNKNOWN with the same message text as today. If the result is a `java.lang.Throwable`, the helper attaches it through `initCause` so the original failure is not lost. A fresh UNKNOWN built from a message has no cause yet, so `initCause` is safe there. Each of the four call sites then passes the `__invoke` result straight into the helper. The getters go on to read slot 0 exactly as before, and the setters simply return.

I considered keeping the inline checks and just adding an `instanceof` branch at each site. That would repeat the same five lines four times. The message string would then live in four places again, which is how these sites can drift apart. A shared helper keeps the string in one place and makes the rule visible once.

I also considered converting every Throwable result to its own type. Non-system exceptions are exactly what "not defined in the raises class" describes, so UNKNOWN stays correct for them. Only system exceptions get special treatment.

The forwarded members `name`, `id`, `defined_in`, `within` and `describe` do not check a result here. They delegate to a fresh `_ContainedStub`, and whatever that stub throws already propagates. They need no change. The helper is static and private, so `ExceptionDefHelper`'s `new _ExceptionDefStub(_delegate)` and every public signature stay as they are. No name in `__ops` or `_type_ids` moves, so nothing on the wire changes either.

Some edge cases need care. An `UNKNOWN` returned by `__invoke` is itself a SystemException, so it is now rethrown as the same instance instead of being replaced by a new one. That is harmless and keeps its details. A non-null result that is not a Throwable at all still yields UNKNOWN with the old message and no cause, just as now. Success stays the same too: a null result means the type getter narrows slot 0 through `TypeCodeHelper` and the exid getter casts slot 0 to String.

Two examples. Suppose the type getter's `__invoke` returns a COMM_FAILURE with minor code 1 and completion status COMPLETED_MAYBE. Today the caller catches an UNKNOWN with message "Exception not defined in the raises class", minor 0 and COMPLETED_NO. After the change the caller catches that same COMM_FAILURE instance, with minor 1 and COMPLETED_MAYBE. Now suppose the exid setter's call returns an `IllegalStateException`. Today that gives a bare UNKNOWN. Afterwards it still gives an UNKNOWN with the identical message, but `getCause()` returns the IllegalStateException.

The file header comment states that a non-null result always becomes UNKNOWN. That becomes false, so I will rewrite it to describe both branches: system exceptions pass through, and everything else becomes UNKNOWN with the cause kept.

A test should use a stub whose delegate makes `__invoke` return, in turn, null, a system exception, a plain runtime exception and a non-Throwable object. It should then check, for each of the four operations, that: null leads to the normal return value; the system exception is the exact instance thrown; the runtime exception arrives wrapped in UNKNOWN with the unchanged message and the right cause; and the non-Throwable object gives UNKNOWN with no cause.

@@ -2,7 +2,9 @@
  * Reads and writes of the type and exid attributes each build one-slot argument arrays, call
  * __invoke with the matching __ops entry and read any result back from slot 0. name, id,
  * defined_in, within and describe instead build a fresh _ContainedStub sharing this stub's
- * delegate on every call. A non-null invocation result always becomes CORBA UNKNOWN.
+ * delegate on every call. A non-null invocation result that is a CORBA system exception is
+ * rethrown unchanged; any other non-null result becomes CORBA UNKNOWN, keeping the result as
+ * its cause when it is a Throwable.
  */
 package com.syrerio.framework.TMF_CORBA;
 
@@ -44,14 +46,28 @@
         return _type_ids;
     }
 
+    /**
+     * Turns a non-null __invoke result into the exception it stands for. None of the operations in
+     * __ops declare a raises clause, so a system exception reported by the call is rethrown as it
+     * is and anything else becomes UNKNOWN, keeping a Throwable result as its cause.
+     */
+    private static void __checkResult(java.lang.Object _result) throws org.omg.CORBA.SystemException {
+        if (_result == null)
+            return;
+        if (_result instanceof org.omg.CORBA.SystemException)
+            throw (org.omg.CORBA.SystemException)_result;
+        org.omg.CORBA.UNKNOWN _unknown = new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
+        if (_result instanceof java.lang.Throwable)
+            _unknown.initCause((java.lang.Throwable)_result);
+        throw _unknown;
+    }
+
     public com.syrerio.framework.TMF_CORBA.TypeCode type() throws org.omg.CORBA.SystemException {
         long[] _l = new long[1];
         java.lang.Object[] _o = new java.lang.Object[1];
         // No holder is placed in slot 0 beforehand, so the result is whatever __invoke stores
         // there. It is cast to org.omg.CORBA.Object and narrowed with TypeCodeHelper.
-        java.lang.Object _result = __invoke(__ops[0], _l, _o);
-        if (_result != null)
-            throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
+        __checkResult(__invoke(__ops[0], _l, _o));
         return com.syrerio.framework.TMF_CORBA.TypeCodeHelper.narrow((org.omg.CORBA.Object)_o[0]);
     }
 
@@ -60,17 +76,13 @@
         java.lang.Object[] _o = new java.lang.Object[1];
         // The new value travels in slot 0 as the only argument, and nothing is read back.
         _o[0] = type;
-        java.lang.Object _result = __invoke(__ops[1], _l, _o);
-        if (_result != null)
-            throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
+        __checkResult(__invoke(__ops[1], _l, _o));
     }
 
     public String exid() throws org.omg.CORBA.SystemException {
         long[] _l = new long[1];
         java.lang.Object[] _o = new java.lang.Object[1];
-        java.lang.Object _result = __invoke(__ops[2], _l, _o);
-        if (_result != null)
-            throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
+        __checkResult(__invoke(__ops[2], _l, _o));
         // Slot 0 is cast to String, so __invoke must leave a String or null there.
         return (String)_o[0];
     }
@@ -79,9 +91,7 @@
         long[] _l = new long[1];
         java.lang.Object[] _o = new java.lang.Object[1];
         _o[0] = exid;
-        java.lang.Object _result = __invoke(__ops[3], _l, _o);
-        if (_result != null)
-            throw new org.omg.CORBA.UNKNOWN("Exception not defined in the raises class");
+        __checkResult(__invoke(__ops[3], _l, _o));
     }
 
     public String name() throws org.omg.CORBA.SystemException {
